Once a video is attached to a subsidy claim, the user can neither watch it nor take it off; tapping the thumbnail only offers to record or pick another. A recorder result without a path also drops the attached video while its old thumbnail stays on screen.

Tapping the thumbnail should offer to play the video inside the app, record again, choose again from the album, or remove it and return to the add tile. Playback must end when the user leaves the screen. A recording or album result without a path should leave the current attachment untouched.

The screen holds one attachment, and its state lives in three things that have to agree: the string in videoPath, the visibility of the add tile and the visibility of the thumbnail. Today both tiles lead to the same place, because the case for ivVideoImage calls setPickPhoto exactly as the add tile does. That sheet has two items, 拍摄视频 and 从相册选择, so the only thing a user can do with an attached video is put another one in its place.

That is thin for something submitted as part of a claim. A user who wants to check that the clip shows the right thing has only a still of 122 dp to go by. A user who attached the wrong clip and has no better one yet cannot return to the empty state without closing the screen and starting over.

There is also a fault in how the attachment is stored, and it matters more once the thumbnail has its own menu. The recorder callback stops only when the data intent is missing. If the intent arrives without a "path" extra, videoPath becomes null, the tiles swap all the same, and showVideoThumbnail skips loading because its path is null.

Take a concrete sequence. The user has attached /videos/one.mp4, records again, and the result intent has no "path". Under the present lines videoPath goes from /videos/one.mp4 to null while the ImageView keeps the picture of one.mp4. The screen shows a video that is no longer attached, and the empty check on apply then blocks the submission with 请上传视频！, asking for a video that seems to be there already. With no earlier video, the add tile vanishes and an empty thumbnail takes its place. With the new lines the same result reaches attachVideo, which returns at once, so videoPath is still /videos/one.mp4, or still null with the add tile in view.

So I want a single way in and a single way out. attachVideo takes a path, ignores it if it is null or empty, and otherwise stores it, swaps the tiles and loads the thumbnail. removeVideo does the reverse. Both callbacks call attachVideo in place of their own copies of the same four steps. The invariant becomes simple: whenever these methods have made the thumbnail visible, there is a non-empty path behind it. Preview and remove can rely on that, and the null test inside showVideoThumbnail is no longer needed.

For the menu I considered adding two items to the existing sheet and showing them for both tiles. That would offer preview and removal when nothing is attached, and it would disturb the index mapping that the comment above the item array warns about. A second sheet for the thumbnail is cleaner: 预览视频, 重新拍摄, 从相册重新选择 and 删除视频, mapped to positions 0 to 3. The sheet's colours and hidden title move to a small shared helper so that the two cannot drift apart. setPickPhoto is public, so it keeps its name, its parameter and its two items.

Recording and choosing again go through getCameraPermission(true) and getStoragePermission(true), which are most likely the calls the first sheet already relies on. A replacement therefore asks for the same permissions as a first attachment, and the old video stays until a new path actually arrives. Cancelling either route costs the user nothing.

For playback the obvious shortcut is a view intent to whatever player the phone has. A local file path makes that awkward, since recent Android versions refuse to let a file Uri leave the app, and a content provider would need configuration beyond this class. The platform's VideoView in a full-screen Dialog has no such problem, needs no layout resource and keeps the user on this screen. I build the Uri with Uri.fromFile and not with setVideoPath, because the latter parses the raw string and a character such as # in a file name would be misread.

I leave out MediaController. It opens a floating window of its own, and its behaviour on top of a dialog is not something I want to depend on across versions. A tap anywhere on the container toggles between pause and play, which is enough for a short check, and after the clip has finished a tap starts it again. A 关闭 label in the top corner closes the preview, and so does the back key. Giving the VideoView both dimensions as match-parent lets it fit itself to the video's aspect ratio, and the centre gravity places it.

Playback can fail, for instance if the file has been deleted since it was attached. VideoView's default is to put up its own error dialog, so the error listener returns true, closes the preview and shows 视频无法播放 through showMsg. The attachment itself is kept in that case: an unsupported codec on this phone does not prove that the file is useless, and the user can remove it from the same menu.

The preview also has to end with the screen. I close it in onPause, which covers both going to the background and the screen being finished or recreated while the dialog is up, so there is neither leftover sound nor a leaked window. Opening an ordinary dialog in the same activity does not pause it, so the preview does not close itself. The dismiss listener calls stopPlayback, which gives every way of closing the same clean-up, and it clears the field only if the field still points at that dialog.

Removing clears the path and the picture but does not delete the file. The album route goes through a compressor, and whether its output is always a separate copy still has to be checked; deleting something that might be the user's own video would be far worse than leaving a file behind. Clearing the drawable also keeps the old still from flashing up when another video is attached later. A thumbnail load that finishes after removal lands in a hidden view, and the next load into that view replaces it.

Nothing changes for the rest of the program. The router only builds an intent for this activity, and the generated view binding only calls onViewClicked with the tapped view, whose signature stays as it is. What a user notices is the new menu on the thumbnail, the preview, the removal, and the fact that a result without a path no longer disturbs what is attached. The comments that describe the shared chooser and the null path become false, so they change along with the behaviour.

A test should pin down the attachment state first. After a recorder result with "path" set to /videos/one.mp4, the thumbnail is visible and the add tile is gone; after a second result without "path", both are unchanged and the path is still /videos/one.mp4. After choosing 删除视频 the add tile is back and the path is null. Beyond that, the thumbnail must show four items while the add tile still shows two, and a preview open when the activity pauses must no longer be showing afterwards.

@@ -1,24 +1,29 @@
 /*
  * Lets the user attach one video to an order and submit it to claim a subsidy. Tapping the add
- * tile or the thumbnail opens a two-item sheet. Recording first needs camera and then microphone
- * permission and opens a recorder screen; choosing from the album needs storage permission, opens
- * the system picker and then compresses the video. Both routes store the file path in videoPath,
- * hide the add tile and show a thumbnail. apply then uploads that path together with the order id
- * from the launching intent, and it closes the screen when the server reports success.
+ * tile opens a two-item sheet. Recording first needs camera and then microphone permission and
+ * opens a recorder screen; choosing from the album needs storage permission, opens the system
+ * picker and then compresses the video. Both routes end in attachVideo, which stores the file path
+ * in videoPath, hides the add tile and shows a thumbnail. Tapping the thumbnail offers to preview,
+ * replace or remove the video. apply then uploads that path together with the order id from the
+ * launching intent, and it closes the screen when the server reports success.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,10 @@
      */
     private String videoPath;
     /**
+     * The open video preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
+    /**
      * Stays null if the launching intent lacks ORDER_ID; apply passes it to BaseForm unchanged.
      */
     private String orderId;
@@ -102,10 +111,17 @@
         mTitle.setText("领取补贴");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback must not go on, nor its window outlive the activity, once the user leaves.
+        closePreview();
+    }
+
     @OnClick({R.id.back_iv, R.id.llAddVideo, R.id.ivVideoImage, R.id.tvApply})
     public void onViewClicked(View view) {
-        // The add tile and the thumbnail open the same chooser, so tapping the thumbnail replaces
-        // the attached video.
+        // The add tile opens the chooser for a first video; the thumbnail opens the menu for the
+        // video that is already attached.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -114,7 +130,7 @@
                 setPickPhoto(view);
                 break;
             case R.id.ivVideoImage:
-                setPickPhoto(view);
+                showAttachedVideoMenu();
                 break;
             case R.id.tvApply:
                 // isEmpty treats null and "" alike, so apply is reached only after one of the two
@@ -134,14 +150,22 @@
         // Item order matters: index 0 records and index 1 opens the album, which is how
         // onPickMenuItemClick maps positions.
         String[] stringItems = {"拍摄视频", "从相册选择"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        final ActionSheetDialog dialog = showActionSheet(stringItems);
+        dialog.setOnOperItemClickL((parent, view, position, id) ->
+                onPickMenuItemClick(dialog, parent, view, position, id));
+    }
+
+    /**
+     * Shows an untitled sheet in this screen's colours; the caller sets the click listener.
+     */
+    private ActionSheetDialog showActionSheet(String[] stringItems) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
         dialog.isTitleShow(false).show();
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         dialog.lvBgColor(-1);
         dialog.itemTextColor(Color.parseColor("#fc612c"));
         dialog.cancelTextColor(Color.parseColor("#fc612c"));
-        dialog.setOnOperItemClickL((parent, view, position, id) ->
-                onPickMenuItemClick(dialog, parent, view, position, id));
+        return dialog;
     }
 
     /**
@@ -158,18 +182,121 @@
         dialog.dismiss();
     }
 
+    //已添加视频的操作菜单
+    private void showAttachedVideoMenu() {
+        // Item order matters here too: onAttachedMenuItemClick maps the positions.
+        String[] stringItems = {"预览视频", "重新拍摄", "从相册重新选择", "删除视频"};
+        final ActionSheetDialog dialog = showActionSheet(stringItems);
+        dialog.setOnOperItemClickL((parent, view, position, id) ->
+                onAttachedMenuItemClick(dialog, position));
+    }
+
+    /**
+     * Recording or choosing again keeps the current video until a new path arrives.
+     */
+    private void onAttachedMenuItemClick(ActionSheetDialog dialog, int position) {
+        dialog.dismiss();
+        switch (position) {
+            case 0:
+                previewVideo();
+                break;
+            case 1:
+                getCameraPermission(true);
+                break;
+            case 2:
+                getStoragePermission(true);
+                break;
+            case 3:
+                removeVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both routes end here. A null or empty path changes nothing, so a visible thumbnail always
+     * has a video behind it.
+     */
+    private void attachVideo(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        videoPath = path;
+        mIvVideoImage.setVisibility(View.VISIBLE);
+        mLlAddVideo.setVisibility(View.GONE);
+        showVideoThumbnail(path, mIvVideoImage);
+    }
+
+    /**
+     * Only detaches the video; the file itself is left alone, as it may belong to the user.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        mIvVideoImage.setImageDrawable(null);
+        mIvVideoImage.setVisibility(View.GONE);
+        mLlAddVideo.setVisibility(View.VISIBLE);
+    }
+
+    //全屏预览视频，点击画面暂停或继续
+    private void previewVideo() {
+        closePreview();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView player = new VideoView(this);
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        int padding = AppUtils.dip2px(this, 16.0F);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(v -> dialog.dismiss());
+
+        // With both sides set to match, VideoView shrinks one of them to keep the aspect ratio.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(player, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(closeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        container.setOnClickListener(v -> {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        });
+
+        player.setOnErrorListener((mp, what, extra) -> {
+            dialog.dismiss();
+            showMsg("视频无法播放");
+            // true keeps VideoView from showing its own error dialog.
+            return true;
+        });
+        dialog.setOnDismissListener(d -> {
+            player.stopPlayback();
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        dialog.setContentView(container);
+        previewDialog = dialog;
+        dialog.show();
+        // fromFile escapes characters such as '#', which setVideoPath would misread.
+        player.setVideoURI(Uri.fromFile(new File(videoPath)));
+        player.start();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     //显示视频缩略图
     private void showVideoThumbnail(String videoPath, ImageView image) {
-        // A null path, as when the recorder returns no "path" extra, skips loading and leaves the
-        // ImageView as it was.
-        if (videoPath != null) {
-            // Glide loads a frame from the local video path and sizes it to 122 dp square,
-            // converted to pixels for this screen.
-            Glide.with(this)
-                    .load(videoPath)
-                    .override(AppUtils.dip2px(this, 122.0F), AppUtils.dip2px(this, 122.0F))
-                    .into(image);
-        }
+        // Glide loads a frame from the local video path and sizes it to 122 dp square,
+        // converted to pixels for this screen.
+        Glide.with(this)
+                .load(videoPath)
+                .override(AppUtils.dip2px(this, 122.0F), AppUtils.dip2px(this, 122.0F))
+                .into(image);
     }
 
     //录视频 跳转到录制界面
@@ -181,14 +308,9 @@
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
                 // Only a missing data intent stops here, since resultCode is not checked. If
-                // "path" is absent, videoPath becomes null and the tiles still swap, but the empty
-                // check in onViewClicked keeps apply blocked.
+                // "path" is absent, attachVideo leaves the current attachment as it is.
                 if (data == null) return;
-                String path = data.getStringExtra("path");
-                videoPath = path;
-                mIvVideoImage.setVisibility(View.VISIBLE);
-                mLlAddVideo.setVisibility(View.GONE);
-                showVideoThumbnail(path, mIvVideoImage);
+                attachVideo(data.getStringExtra("path"));
             }
         });
     }
@@ -208,12 +330,8 @@
                 Uri squareVideoPathUri = data.getData();
                 // Only album videos go through VideoCompressUtil; recorded videos are used as the
                 // recorder returns them.
-                VideoCompressUtil.compressVideoUri(OrderGetSubsidyActivity.this, squareVideoPathUri, path -> {
-                    videoPath = path;
-                    mIvVideoImage.setVisibility(View.VISIBLE);
-                    mLlAddVideo.setVisibility(View.GONE);
-                    showVideoThumbnail(path, mIvVideoImage);
-                });
+                VideoCompressUtil.compressVideoUri(OrderGetSubsidyActivity.this, squareVideoPathUri,
+                        path -> attachVideo(path));
             }
         });
     }
